The out-of-hours warning shows the ETA only as a formatted date and time, so the user has to work out how long the wait is. The message is also built once, so it could not stay accurate if it mentioned the wait. When the ETA is less than a week away, show the time remaining in parentheses after the date, in the device's language, and keep it current while the sheet is on screen, including after a return from the background. With less than a minute left, or a week or more, the text should read as it does today.

The sheet exists to tell the user that a fund operation falls outside its hours and when to expect it instead. Today setupContent does all of that in one pass: it wires actionButton, then fills titleText from warning_out_of_time_description with the opening hour, the closing hour and eta.formatLongDateTimeAt(false, it). The last argument is a date and time and nothing else. A user who reads it late in the evening has to compare it with the clock to learn whether the wait is two hours or three days, although that is the part of the message they probably care about most.

The sheet already holds everything it needs to say this. The eta field is a Date, so the remaining time is eta.time minus the current time. I want to put that after the formatted date, in parentheses, inside the same third argument. The string resource then stays as it is, and I need no new translated text. The callers are unaffected too: ConfirmInvestFragment builds the sheet through newInstance and shows it with getLogTag, and neither of those changes.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Assembling "in 3 hours" by hand would need plural forms and translations for every language, which this file cannot supply. The platform method handles both and picks the unit itself: minutes below an hour, hours below a day, then days. It follows the default locale, whereas the message comes from the fragment's resources. Those are normally the same language, but an app with its own language switch would have to be checked.

Two ranges should not get the addition. Below one minute, with minute resolution, the platform method would say something like "In 0 minutes", and for an ETA in the past it would say how long ago it was; neither helps in a warning about a future time. From one week upwards it returns an absolute date, which would merely repeat the date before it. So describeRemainingTime returns null when the remaining time is under REMAINING_STEP_MS or at least DateUtils.WEEK_IN_MILLIS, and renderMessage then passes the plain formatted date, exactly as now.

A relative time goes stale, which an absolute date does not. If I computed it only in setupContent, a sheet left open for ten minutes would still show the figure from the start, and a sheet brought back from the background could be off by hours. That would be worse than showing no figure. The message therefore has to be redrawn, and that is why the text moves out of setupContent into renderMessage, which takes the current time as a parameter.

The redraw is tied to onStart and onStop. The refreshMessage runnable draws the text and posts itself again through a main-looper Handler, and onStop removes the pending callback. Starting it in onStart covers both the first display and every return to the foreground, since each one recomputes from the current clock. I considered posting from setupContent, but the text would then not be corrected immediately on return, and there would be no natural partner for the removal. I still call renderMessage from setupContent, so the text is filled at the same point as today.

A fixed delay of one minute would work but would drift against the displayed figure: the sheet could show a number for up to a minute after it has become wrong. Instead I wait remaining % REMAINING_STEP_MS + 1 milliseconds, which lands just after the remaining time drops below a whole minute. If the callback fires slightly early, the next delay is simply very short. If the user changes the clock, the next run recomputes from the new time, so the error lasts about a minute at most.

Take an ETA 125,000 ms away on an English device. The present lines show only the formatted date, for as long as the sheet is open. The new lines append "(In 2 minutes)" and schedule the next run after 5,001 ms. At that point 119,999 ms remain, so the text says "(In 1 minute)" and the following delay is 60,000 ms. Then 59,999 ms remain, describeRemainingTime returns null, the plain date is back, and nothing further is posted because the remaining time is below REMAINING_STEP_MS.

For a longer wait, suppose it is 20:00:30 and the ETA is 10:00:00 the next morning. Today the user reads that date and time alone. With the change the same date is followed by "(In 13 hours)", because 13 hours, 59 minutes and 30 seconds remain and the platform rounds down. That is coarse, but the exact time stands right beside it. An ETA nine days away gives the same text as today; the runnable keeps ticking in that case, at the cost of one cheap redraw per minute.

The existing tolerance in this code stays. The message is still skipped when context is null, and missing opening or closing hours still become empty strings. The lateinit behaviour is the same as well: an unset eta already throws when setupContent formats it, and it will throw from renderMessage called by setupContent. The comment in onCreate names setupContent as the place that formats the date, so it has to name renderMessage instead. The header comment should also mention the redraw.

One assumption needs checking. onStart touches binding through renderMessage, and the viewBinding delegate presumably resolves against the fragment's view, which should exist by then because setupContent already uses the same binding. The Handler is created against Looper.getMainLooper(), so redraws always happen on the main thread. onStop runs before the view is destroyed, so a pending callback cannot reach a binding that is gone, and this also covers dismissal through onCloseClicked.

Tests should pin down the boundaries, with an ETA set relative to the current clock. Just under one minute and exactly one week must give the plain date, while a few minutes and a few hours must give the date followed by the parenthesised text. An ETA in the past must also give the plain date. A lifecycle test should advance the clock and the main looper to see the figure change, then stop the fragment and confirm that no callback remains, and finally start it again and confirm that the text matches the new time at once.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet warning that a fund operation falls outside its hours, filling a message
  * with the fund's opening and closing hours and a formatted ETA. newInstance packs the fund and
  * date into arguments, and onCreate unpacks them into lateinit fields. setupContent then fills the
- * text and wires the close button.
+ * text and wires the close button. While the sheet is started, the message is redrawn so that the
+ * time left until the ETA stays current.
  */
 package com.zalrilio.android.fci.investment.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.core.util.extensions.formatLongDateTimeAt
@@ -28,6 +32,11 @@
          */
         private val ETA_EXTRA_KEY = "EXTRA_ETA"
 
+        /**
+         * Smallest remaining time worth showing, and the step at which it is refreshed.
+         */
+        private const val REMAINING_STEP_MS = DateUtils.MINUTE_IN_MILLIS
+
         fun getEtaExtraKey() = ETA_EXTRA_KEY
         fun getLogTag() = TAG
 
@@ -47,6 +56,23 @@
     })
     private lateinit var mutualFund: FundDetail
     private lateinit var eta: Date
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the message and queues itself for just after the remaining time drops below a whole
+     * step. It stops once less than one step is left.
+     */
+    private val refreshMessage = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            renderMessage(now)
+            val remaining = eta.time - now
+            if (remaining >= REMAINING_STEP_MS) {
+                refreshHandler.postDelayed(this, remaining % REMAINING_STEP_MS + 1)
+            }
+        }
+    }
 
     /**
      * Supplies the layout, and returns null for the image URL and the title.
@@ -70,7 +96,7 @@
             }?.let { mutualFund = it }
         }
 
-        // Same version split for the ETA date. It must be set before setupContent formats it, or
+        // Same version split for the ETA date. It must be set before renderMessage formats it, or
         // the lateinit access throws.
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,19 +109,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshMessage.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshMessage)
+        super.onStop()
+    }
+
     override fun setupContent() {
-        binding.apply {
-            actionButton.setOnClickListener { onCloseClicked(it) }
-            // Skipped when there is no context, because the date formatter needs one. Missing
-            // opening or closing hours are shown as empty text.
-            context?.let {
-                titleText.text = getString(
-                    R.string.warning_out_of_time_description,
-                    mutualFund.openingHour ?: "",
-                    mutualFund.closingHour ?: "",
-                    eta.formatLongDateTimeAt(false, it)
-                )
-            }
+        binding.actionButton.setOnClickListener { onCloseClicked(it) }
+        renderMessage(System.currentTimeMillis())
+    }
+
+    private fun renderMessage(now: Long) {
+        // Skipped when there is no context, because the date formatter needs one. Missing
+        // opening or closing hours are shown as empty text.
+        context?.let {
+            val etaText = eta.formatLongDateTimeAt(false, it)
+            val remainingText = describeRemainingTime(now)
+            binding.titleText.text = getString(
+                R.string.warning_out_of_time_description,
+                mutualFund.openingHour ?: "",
+                mutualFund.closingHour ?: "",
+                if (remainingText == null) etaText else "$etaText ($remainingText)"
+            )
         }
     }
 
@@ -105,4 +145,14 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Returns the localized time left until the ETA, or null when it adds nothing to the date: less
+     * than one step is left, or the ETA is so far off that the platform would repeat the date.
+     */
+    private fun describeRemainingTime(now: Long): String? {
+        val remaining = eta.time - now
+        if (remaining < REMAINING_STEP_MS || remaining >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(eta.time, now, REMAINING_STEP_MS).toString()
+    }
 }
